The nearby-entity snapshot decides whether it is still fresh by subtracting wall-clock timestamps. If the system clock is set backwards, through a time sync, a manual change or a daylight-saving fix, the difference goes negative, still counts as "under 50 ms", and the snapshot stops refreshing until the clock catches up again. That can take seconds or hours. Meanwhile nametags, outlines and warnings keep drawing entities that have left and miss ones that arrived. The refresh interval should be measured on a clock that cannot go backwards, and an explicit invalidation must still force the next call to rebuild.

Today rebuildIfNeeded reads System.currentTimeMillis() into now and treats the snapshot as fresh when the world identity and radius match, now - lastRebuildMs < REBUILD_INTERVAL_MS, and the list is not empty. currentTimeMillis is the wall clock. The operating system can step it backwards at any moment. After such a step, now is smaller than the stored lastRebuildMs, so the difference is negative. A negative number is always below 50, so the freshness test passes on every call.

The emptiness escape does not rescue this case. The world query passes a null excluded entity and an always-true filter, so the player lands in the box whenever the camera is at the player. The snapshot is therefore practically never empty, and the last condition holds as well. Only a world switch, a render-distance change, invalidate() or a call with no world or player would break the freeze. Normal play triggers none of them.

Here is a concrete case. Say the last rebuild stored lastRebuildMs = 1_700_000_000_000 and a clock sync then moves the wall clock back ten seconds. The next call sees now = 1_699_999_990_000, so now - lastRebuildMs = -10_000, which is below 50. The cache returns the old list, and keeps doing so for about ten seconds of real time until the difference climbs back to 50. Every renderer draws from that frozen list for the whole stretch. A forward jump only causes one early rebuild, which costs nothing. The backward direction is the one that breaks things.

The right tool is System.nanoTime(). It is meant for measuring elapsed time, and the wall clock has no effect on it. Differences between two readings in the same JVM stay meaningful, and subtracting handles wrap-around correctly. I could keep the wall clock and also treat a negative difference as stale. That patches this one symptom, but the interval would still stretch or shrink whenever the clock is slewed. Measuring with the clock built for intervals is simpler and fixes the cause.

Switching clocks breaks one existing assumption. invalidate() forces a rebuild by zeroing lastRebuildMs, which only works because a wall-clock 0 lies decades in the past. A nanoTime value of 0 means nothing, because the origin is arbitrary and may lie ahead of the current reading. So invalidation needs its own signal. I will add a boolean that says whether a valid snapshot exists. It starts false, invalidate() clears it, and a finished rebuild sets it. The freshness test checks it first, so the stored timestamp is only compared once a real reading sits in it. invalidate() already empties both lists, and that alone would force a rebuild too. Still, the flag makes the intent explicit and does not depend on the emptiness rule staying in place. The invalidate doc comment mentions "zeroing the timestamp", so it has to be reworded.

The timestamp field gets renamed to lastRebuildNanos so its unit is obvious. A second constant holds the interval in nanoseconds, derived from REBUILD_INTERVAL_MS by multiplying by 1_000_000L. That avoids a new import. REBUILD_INTERVAL_MS stays as the single place the 50 ms is stated, and the header comment's "50 ms have passed" remains true. All of these names are private, so no caller notices. getEntities, getNamedArmorStands and invalidate keep their signatures and their results.

For edge cases, the null-client branch still only empties the lists and leaves the timestamp and flag as they are. That is harmless, because an empty list already forces the next rebuild. The very first call has hasSnapshot false, so it rebuilds whatever nanoTime returns. Nothing else changes: the world-identity check, the radius check, the search cube and the armor-stand filter stay as they are.

A test should pin down that a snapshot is reused within 50 ms and refreshed after it, and the existing wiring test probably already covers that with real sleeps. It should also check that invalidate() forces a rebuild on the very next call even within the 50 ms window, for example by spawning an entity, invalidating and asserting it appears immediately. The backward clock step itself is hard to simulate without a clock seam. Still, with nanoTime the wall clock no longer appears in the calculation at all.

@@ -24,13 +24,26 @@
  */
 public final class NearbyEntityCache {
     private static final long REBUILD_INTERVAL_MS = 50L;
+    /**
+     * The same interval in System.nanoTime units. nanoTime is used because, unlike the wall clock,
+     * it cannot be stepped backwards, which would freeze a snapshot until the clock caught up.
+     */
+    private static final long REBUILD_INTERVAL_NANOS = REBUILD_INTERVAL_MS * 1_000_000L;
 
     /**
      * Empty at start, which also forces a rebuild on the first call.
      */
     private static List<Entity> entities = List.of();
     private static List<Entity> namedArmorStands = List.of();
-    private static long lastRebuildMs = 0L;
+    /**
+     * System.nanoTime of the last rebuild. Only the difference between two readings means
+     * anything, so it is compared only while hasSnapshot is true.
+     */
+    private static long lastRebuildNanos = 0L;
+    /**
+     * False until the first rebuild and again after invalidate, so the next call rebuilds.
+     */
+    private static boolean hasSnapshot = false;
     /**
      * -1 so the first configured radius is treated as a change.
      */
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Zeroing the timestamp and emptying the lists each make the next getter call rebuild.
+     * Clearing the snapshot flag and emptying the lists each make the next getter call rebuild.
      */
     public static void invalidate() {
-        lastRebuildMs = 0L;
+        hasSnapshot = false;
         entities = List.of();
         namedArmorStands = List.of();
     }
@@ -71,15 +84,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         int worldId = System.identityHashCode(client.level);
         double radius = NametagEspConfig.getRenderDistance();
 
         // An empty snapshot never counts as fresh, so an area with no entities is rescanned on
-        // every call.
-        if (worldId == lastWorldIdentity
+        // every call. Elapsed time comes from nanoTime, so a wall-clock change cannot make an old
+        // snapshot look fresh.
+        if (hasSnapshot
+            && worldId == lastWorldIdentity
             && radius == lastRadius
-            && now - lastRebuildMs < REBUILD_INTERVAL_MS
+            && now - lastRebuildNanos < REBUILD_INTERVAL_NANOS
             && !entities.isEmpty()) {
             return;
         }
@@ -119,7 +134,8 @@
         // Wrapped read-only so no caller can alter the shared snapshot.
         entities = Collections.unmodifiableList(found);
         namedArmorStands = Collections.unmodifiableList(stands);
-        lastRebuildMs = now;
+        lastRebuildNanos = now;
+        hasSnapshot = true;
         lastRadius = radius;
         lastWorldIdentity = worldId;
     }
